Starting an upgrade by SMS and starting one by quick registration are written out as two full copies of the same steps: tag submission, a fresh dialog, its listener and the push onto the host. Only the upgrade mode differs between them. Anyone who changes how the dialog is opened or how its callbacks react has to do it twice, and a missed copy would make the two routes drift apart unnoticed. Those steps should exist once, with the mode as the only variation. Both public entry points must keep their names and behave exactly as they do today.

startSmsUpgrade and startFastRegUpgrade do the same job. Each submits tag 12, builds a new UpgradeViewController into smsDialog, attaches an UpgradeListener and pushes the dialog on the host. The comment above them says as much: both start methods differ only in the mode handed to the upgrade. In the code, that difference comes down to two constants per method, one in onSessionUpgrade and one in onSmsUpgrade.

The trouble is that a reader has to compare the two bodies to believe that comment, and a maintainer has to keep it true by hand. If the listener gains a step in one method only, the SMS route and the quick registration route behave differently and nothing complains. There is also a smaller trap inside each copy: the mode appears twice, so a careless paste could send MODE_SMS from one callback and MODE_FAST_REG from the other within the same dialog. Nothing is wrong at present, but the layout invites that mistake.

I want one private method, startUpgrade, that takes the mode and holds the shared steps, with the two public methods reduced to one call each. The listener is an anonymous class that uses the mode in both callbacks, so the parameter is final, which is also how sendSmsCode and upgradeAccount probably need to be called: they already accept an int mode here, so passing the parameter instead of a constant needs no change on their side.

I considered keeping the mode in a field next to smsDialog, which would shorten the calls further. I prefer the parameter. A field would be overwritten when a start method runs again on the same object, and a callback from the earlier dialog would then pick up the later mode. Today each listener is tied to the mode of the method that created it, and a captured parameter keeps exactly that. Merging the public methods into one that takes a mode is no better: AccountLoginView calls startSmsUpgrade and DkAccountLoginView calls startFastRegUpgrade, so both names have to stay, and callers have no need to know about modes.

Take startSmsUpgrade followed by the dialog reporting the bduss "abc". At present the listener stores "abc" in the bduss field and calls upgradeAccount(MODE_SMS). Afterwards startSmsUpgrade calls startUpgrade(MODE_SMS), the listener stores "abc" in the same field, and upgradeAccount(mode) receives MODE_SMS. Now take startFastRegUpgrade followed by onSmsUpgrade. At present that calls sendSmsCode(MODE_FAST_REG); afterwards it calls sendSmsCode(mode) with mode equal to MODE_FAST_REG. The arguments are the same in both cases.

The order of steps matters a little, so I leave it alone. Tag 12 is still submitted before the dialog is built, and the listener is still set before the dialog is pushed. Calling a start method a second time still replaces smsDialog with a new instance, so the existing comment about that moves into the shared method without becoming false. The assignment of the bduss still comes before the upgrade call, which matters because upgradeAccount takes only the mode and so probably reads the bduss from the field.

The comments need some care. The one above the start methods currently also explains that onSmsUpgrade goes through sendSmsCode, which belongs with the listener once that lives elsewhere. I keep the remark about the mode on the public methods and describe the two callbacks on startUpgrade. I also place startFastRegUpgrade directly after startSmsUpgrade, so the pair reads together and the shared method follows them.

A test would pin down the pairing of entry point and mode, since that is the only thing this could get wrong. For each public method it should check that tag 12 is submitted once and one dialog is pushed, then fire both callbacks and confirm that each passes on the mode of the method that was called. A further useful case starts both routes on one instance and fires the first dialog's callback, which must still carry the first mode. How easily the host and dialog can be replaced in a test still has to be checked.

@@ -71,10 +71,21 @@
     }
     
     /**
-     * Both start methods differ only in the mode handed to the upgrade. onSmsUpgrade goes
-     * through sendSmsCode.
+     * Both start methods differ only in the mode handed to startUpgrade.
      */
     public void startSmsUpgrade() {
+        startUpgrade(MODE_SMS);
+    }
+    
+    public void startFastRegUpgrade() {
+        startUpgrade(MODE_FAST_REG);
+    }
+    
+    /**
+     * Pushes the upgrade dialog. A bduss supplied by the dialog is stored and upgraded at once,
+     * while onSmsUpgrade goes through sendSmsCode. Both callbacks use the given mode.
+     */
+    private void startUpgrade(final int mode) {
         // Submits tag 12, then builds a fresh dialog. Calling a start method again replaces
         // smsDialog with the new instance.
         TagUploader.submit(host.getActivity(), SessionRecord.create(12));
@@ -84,32 +95,12 @@
             @Override
             public void onSessionUpgrade(String bduss) {
                 UpgradeFlow.this.bduss = bduss;
-                upgradeAccount(MODE_SMS);
+                upgradeAccount(mode);
             }
             
             @Override
             public void onSmsUpgrade() {
-                sendSmsCode(MODE_SMS);
-            }
-        });
-        
-        host.pushController(smsDialog, null);
-    }
-    
-    public void startFastRegUpgrade() {
-        TagUploader.submit(host.getActivity(), SessionRecord.create(12));
-        smsDialog = new UpgradeViewController(host);
-        smsDialog.setListener(new UpgradeViewController.UpgradeListener() {
-            
-            @Override
-            public void onSessionUpgrade(String bduss) {
-                UpgradeFlow.this.bduss = bduss;
-                upgradeAccount(MODE_FAST_REG);
-            }
-            
-            @Override
-            public void onSmsUpgrade() {
-                sendSmsCode(MODE_FAST_REG);
+                sendSmsCode(mode);
             }
         });
 
